The enthalpy screen has the same input rule written out three times, once for each field: turn a lone "." into "0.", then recompute H = U + P·V or blank the result. The clear steps are also written twice, once for the clear button and once for the clear menu item. Any fix or tweak to the rule or to clearing has to be made in every copy, and the copies have already drifted in indentation and comments. I want one definition of each behaviour, with exactly the same visible results, prompts, ads and exceptions as today.

Right now onCreate registers three anonymous TextWatcher instances, one each on internalEnergyInput, pressureInput and volumeInput. Their afterTextChanged and beforeTextChanged methods are empty, and all the work happens in onTextChanged. Each onTextChanged first checks whether its own field's text is exactly ".". If it is, the field is set to "0." and the caret is moved to the end. Otherwise the watcher checks that all three fields have a length above zero. If they do, it parses all three with Double.parseDouble, stores them in internalEnergy, pressure and volume, computes enthalpy = internalEnergy + pressure * volume and writes String.valueOf(enthalpy) into enthalpyOutput. If any field is empty, it writes "" to enthalpyOutput.

The only difference between the three bodies is which field the lone-dot check looks at. The recompute branch is the same in all of them: it always reads all three fields in the same order. The copies differ in indentation and in stray whitespace, and only the first one carries the explanatory comments about re-entry, the caret and NumberFormatException. So the reasons behind the rule are documented on one field and left out on the other two.

Clearing has the same problem. The clear button's onClick and the clrmenu branch of onOptionsItemSelected run the same sequence. When all three trimmed inputs are non-empty, they call showInterstitial. Then they zero the four doubles, set the three inputs and the output to "", and request focus on internalEnergyInput. The comment above the menu branch even says it "repeats the clear button's steps in the same order", which admits the duplication.

The fix I want rests on this screen's own job. There is one recompute of H = U + P·V, one watcher rule that every input uses, and one clear that both entry points call. I will add three private methods next to showInterstitial. recomputeEnthalpy holds the all-fields-filled check, the parse, the sum and the write to the output. decimalInputWatcher(final EditText field) returns a TextWatcher whose onTextChanged runs the lone-dot check against field and otherwise calls recomputeEnthalpy. clearFields holds the interstitial condition and the reset steps. onCreate then registers decimalInputWatcher(internalEnergyInput), decimalInputWatcher(pressureInput) and decimalInputWatcher(volumeInput). The clear button's onClick and the clrmenu branch each reduce to a call to clearFields.

I also considered two other ways. One is a single shared TextWatcher instance added to all three fields. That does not work cleanly, because onTextChanged only receives a CharSequence and not the view it came from. The lone-dot replacement needs to know which EditText to call setText and setSelection on. Matching the CharSequence against each field's Editable would work, but it is indirect. A small factory that captures the field as a final parameter is direct and keeps the anonymous-class style the file already uses. The other option is a named inner class. That would be fine too, but a factory method is a lighter fit for a file whose listeners are all anonymous, and it adds no new type.

Ordering and re-entry have to stay exactly as they are. In the old code, typing "." into pressureInput runs pressureInput's watcher, which sees "." and calls setText("0."). That setText fires the same watcher again with "0.", which goes to the else branch and recomputes. With the factory, the watcher attached to pressureInput has field bound to pressureInput. The first call sees ".", sets "0." and moves the caret, and the nested call recomputes. The sequence is the same. Since field is final and captured per call of decimalInputWatcher, each field's watcher checks only its own text, just like the three hard-coded versions.

Exceptions have to match too. The old watchers did not catch NumberFormatException from Double.parseDouble, for example when a field holds a lone "-". recomputeEnthalpy also does not catch it. It still propagates out of onTextChanged in the same situations, and I keep the comment that says so, reworded for the shared helper. The parse order stays internalEnergy, then pressure, then volume. So when two fields are both unparseable, the exception still comes from the same field as before.

A worked example: with U = 100, P = 2 and V = 3 already typed, the last keystroke under the present code fires that field's watcher. It parses 100, 2 and 3, computes 100 + 2·3 = 106.0 and writes "106.0". Under the new code the same keystroke fires the factory-built watcher, which skips the dot branch because the text is not ".", calls recomputeEnthalpy, gets 106.0 and writes "106.0". Now take a second case: volumeInput is emptied by backspacing while the other two still hold 100 and 2. Both versions take the else-of-else path and set enthalpyOutput to "". The cached doubles keep their previous values in both versions, because neither version touches them on that path.

For clearing, clearFields keeps the exact order. First comes the trimmed-length check across all three inputs, with showInterstitial only if it passes. Then internalEnergy, pressure, volume and enthalpy are set to 0. Then the three inputs and the output are set to "", and focus goes to internalEnergyInput. Each setText("") on an input still fires that input's watcher. After the first one, internalEnergyInput is empty, so recomputeEnthalpy takes the blank branch and writes "" to the output. That is harmless, and it matches the old behaviour. For example, clearing with U = "5", P = "" and V = "1" skips the interstitial in both versions, because pressureInput's trimmed length is 0, and it still empties every field. Clearing with all three filled shows the interstitial only if interstitialAd.isLoaded() is true, and showInterstitial itself is unchanged.

The menu path keeps its surrounding structure. onOptionsItemSelected still reads the id, still dispatches clrmenu and rsharemenu, and still returns super.onOptionsItemSelected(item) for every item. Only the body of the clrmenu branch changes to a call to clearFields, and its comment is updated. The old comment said the branch repeats the button's steps. That stops being true once there is nothing to repeat, so it now says the branch runs the same clear as the button.

No names that other code may rely on change. The activity is still started by class from the calculator fragment and from the test harness. The fields internalEnergy, pressure, volume, enthalpy, shareText, definition and monthNames keep their names and visibility. The new methods are private. No new imports are needed: TextWatcher, Editable and EditText are already imported. shareResult is not involved. It already reads enthalpyOutput's text, and that text is produced the same way as before.

Some comments have to move along with the code. The caret comment and the lone-dot re-entry comment move into decimalInputWatcher and now refer to "the field". The "all three fields hold text" comment and the 106.0 worked example move into recomputeEnthalpy. The setText("") and requestFocus comments move into clearFields. The old comment on the pressure watcher, "so the result does not depend on which field changed last", becomes one comment above the three registrations. The class-level description still holds, because each of the three inputs still gets a watcher running the same rule, and the field comment saying both clear paths reset the doubles is still accurate.

A test should check that behaviour is the same for each field. Entering "." into each of the three inputs should leave "0." with the caret at the end. Filling 100, 2 and 3 in any order should show "106.0" in the output. Emptying any one field should blank the output. Both the clear button and the clear menu item should empty all four fields and return focus to internalEnergyInput. A test should also check that entering "-" in a field while the other two are filled still raises NumberFormatException, so a future change to the shared recompute cannot quietly start swallowing it.

@@ -141,6 +141,81 @@
 	    }
 	  }
 	  
+	  /**
+	   * The result is computed only when all three fields hold text; if any is empty, the output
+	   * is cleared. Every input watcher calls this, so the result does not depend on which field
+	   * changed last.
+	   */
+	  private void recomputeEnthalpy() {
+		if (internalEnergyInput.length() > 0 && pressureInput.length() > 0 && volumeInput.length() > 0){
+		  // Double.parseDouble throws NumberFormatException for text it cannot read, such as a
+		  // lone "-", and neither this method nor the watchers catch it.
+		  internalEnergy = Double.parseDouble(internalEnergyInput.getText().toString());
+		  pressure = Double.parseDouble(pressureInput.getText().toString());
+		  volume = Double.parseDouble(volumeInput.getText().toString());
+		  // For example, U = 100, P = 2 and V = 3 give 100 + 6 = 106.0, which String.valueOf
+		  // shows as "106.0".
+		  enthalpy = internalEnergy + pressure * volume;
+		  enthalpyOutput.setText(String.valueOf(enthalpy));
+		}
+		else{
+		  enthalpyOutput.setText("");
+		}
+	  }
+	  
+	  /**
+	   * Builds the watcher used by each of the three inputs. A lone "." in the field is replaced
+	   * by "0."; that setText runs this watcher again with "0.", which then takes the else branch
+	   * and recomputes.
+	   */
+	  private TextWatcher decimalInputWatcher(final EditText field) {
+		return new TextWatcher() {
+		  @Override
+		  public void afterTextChanged(Editable s) {
+
+		  }
+		  @Override
+		  public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+
+		  }
+
+		  @Override
+		  public void onTextChanged(CharSequence s, int start, int before,int count) {
+			if (field.length() > 0 && field.getText().toString().contentEquals("."))
+			{
+			  field.setText("0.");
+			  // Moves the caret to the end so typing continues after the inserted zero.
+			  field.setSelection(field.getText().length());
+			}
+			else
+			{
+			  recomputeEnthalpy();
+			}
+		  }
+		};
+	  }
+	  
+	  /**
+	   * Shared by the clear button and the clrmenu item. Shows an interstitial only when all three
+	   * trimmed inputs are filled, then resets the cached doubles and every field.
+	   */
+	  private void clearFields() {
+		if(internalEnergyInput.getText().toString().trim().length() > 0 && pressureInput.getText().toString().trim().length() > 0 && volumeInput.getText().toString().trim().length() > 0){
+		  showInterstitial();
+		}
+		internalEnergy = 0;
+		pressure = 0;
+		volume = 0;
+		enthalpy = 0;
+		// Each setText("") also fires that field's watcher, which blanks the output as well.
+		internalEnergyInput.setText("");
+		pressureInput.setText("");
+		volumeInput.setText("");
+		enthalpyOutput.setText("");
+		// Puts the cursor back in the first input, ready for a new calculation.
+		internalEnergyInput.requestFocus();
+	  }
+	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -181,137 +256,18 @@
 		definitionView = (TextView)findViewById(R.id.epdefinition);
 		definition = getResources().getString(R.string.enthalpy_cmdefinition);
 		definitionView.setText(definition);
-		// Recomputes the result whenever the internal energy field changes.
-		internalEnergyInput.addTextChangedListener(new TextWatcher() {
-		  @Override
-		  public void afterTextChanged(Editable s) {
-
-	 	  }
-		  @Override
-		  public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-
-		  }
- 
-		  @Override
-		  public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// A lone "." is replaced by "0.". That setText runs this listener again with "0.",
-			// which then takes the else branch.
-			if (internalEnergyInput.length() > 0 && internalEnergyInput.getText().toString().contentEquals("."))
-			{
-			  internalEnergyInput.setText("0.");
-			  // Moves the caret to the end so typing continues after the inserted zero.
-			  internalEnergyInput.setSelection(internalEnergyInput.getText().length());
-
-			}
-			else
-			{
-			  // The result is computed only when all three fields hold text; if any is empty, the
-			  // output is cleared.
-			  if (internalEnergyInput.length() > 0 && pressureInput.length() > 0 && volumeInput.length() > 0){
-				// Double.parseDouble throws NumberFormatException for text it cannot read, such as
-				// a lone "-", and this listener does not catch it.
-				internalEnergy = Double.parseDouble(internalEnergyInput.getText().toString());
-			    pressure = Double.parseDouble(pressureInput.getText().toString());
-			    volume = Double.parseDouble(volumeInput.getText().toString());
-			    // For example, U = 100, P = 2 and V = 3 give 100 + 6 = 106.0, which String.valueOf
-			    // shows as "106.0".
-			    enthalpy = internalEnergy + pressure * volume; 
-			    enthalpyOutput.setText(String.valueOf(enthalpy));
-		      }
-			  else{
-		  		enthalpyOutput.setText("");
-		  	  }
-			}
-		  }
-		});  
-		// Same rule as the internal energy watcher, applied to the pressure field, so the result
-		// does not depend on which field changed last.
-		pressureInput.addTextChangedListener(new TextWatcher() {
-		  @Override
-		  public void afterTextChanged(Editable s) {
-
-		  }
- 
-		  @Override
-		  public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-
-		  }
-		  @Override
-		  public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if (pressureInput.length() > 0 && pressureInput.getText().toString().contentEquals("."))
-			{
-			  pressureInput.setText("0.");
-			  pressureInput.setSelection(pressureInput.getText().length());
-			}
-			else
-			{
-			  if (internalEnergyInput.length() > 0 && pressureInput.length() > 0 && volumeInput.length() > 0){
-				internalEnergy = Double.parseDouble(internalEnergyInput.getText().toString());
-			    pressure = Double.parseDouble(pressureInput.getText().toString());
-			    volume = Double.parseDouble(volumeInput.getText().toString());
-			    enthalpy = internalEnergy + pressure * volume; 
-			    enthalpyOutput.setText(String.valueOf(enthalpy));
-			  }
-		  	  else{
-			    enthalpyOutput.setText("");
-		  	  }
-			}
- 	      }
+		// All three inputs get the same watcher rule, so the result does not depend on which
+		// field changed last.
+		internalEnergyInput.addTextChangedListener(decimalInputWatcher(internalEnergyInput));
+		pressureInput.addTextChangedListener(decimalInputWatcher(pressureInput));
+		volumeInput.addTextChangedListener(decimalInputWatcher(volumeInput));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+		  @Override
+		  public void onClick(View view) {
+			clearFields();
+		  }
 		});
-		// Same rule again, applied to the volume field.
-		volumeInput.addTextChangedListener(new TextWatcher() {
-		  @Override
-		  public void afterTextChanged(Editable s) {
-
-		  }
-		  @Override
-		  public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-
-		  }
-
-	      @Override
-		  public void onTextChanged(CharSequence s, int start, int before,int count) {
-		    if (volumeInput.length() > 0 && volumeInput.getText().toString().contentEquals("."))
-	 	    {
-		      volumeInput.setText("0.");
-		      volumeInput.setSelection(volumeInput.getText().length());
-
-		    }
-	 	    else
-		    {
-	 		  if (internalEnergyInput.length() > 0 && pressureInput.length() > 0 && volumeInput.length() > 0){
-			    internalEnergy = Double.parseDouble(internalEnergyInput.getText().toString());
-			    pressure = Double.parseDouble(pressureInput.getText().toString());
-			    volume = Double.parseDouble(volumeInput.getText().toString());
-			    enthalpy = internalEnergy + pressure * volume; 
-			    enthalpyOutput.setText(String.valueOf(enthalpy));
-			  }
-			  else{
-			    enthalpyOutput.setText("");
-			  }
-		    }
-		  }
-		});
-		clearButton.setOnClickListener(new View.OnClickListener() {
-
-		  @Override
-		  public void onClick(View view) {
-			if(internalEnergyInput.getText().toString().trim().length() > 0 && pressureInput.getText().toString().trim().length() > 0 && volumeInput.getText().toString().trim().length() > 0){
-			  showInterstitial();
-			}
-			internalEnergy = 0;
-			pressure = 0;
-			volume = 0;
-			enthalpy = 0;
-		    // Each setText("") also fires that field's watcher, which blanks the output as well.
-		    internalEnergyInput.setText("");
-		    pressureInput.setText("");
-		    volumeInput.setText("");
-		    enthalpyOutput.setText("");
-		    // Puts the cursor back in the first input, ready for a new calculation.
-		    internalEnergyInput.requestFocus();
-			}
-			});
 		shareButton.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
@@ -341,20 +297,9 @@
 	  @Override
 	  public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
-		// The clrmenu item repeats the clear button's steps in the same order.
+		// The clrmenu item runs the same clear as the clear button.
 		if(id == R.id.clrmenu) {
-		  if(internalEnergyInput.getText().toString().trim().length() > 0 && pressureInput.getText().toString().trim().length() > 0 && volumeInput.getText().toString().trim().length() > 0){
-		    showInterstitial();
-		  }
-		  internalEnergy = 0;
-		  pressure = 0;
-		  volume = 0;
-		  enthalpy = 0;
-		  internalEnergyInput.setText("");
-		  pressureInput.setText("");
-		  volumeInput.setText("");
-		  enthalpyOutput.setText("");
-		  internalEnergyInput.requestFocus();
+		  clearFields();
 		}
 		else if(id == R.id.rsharemenu) {
 		  shareResult();
